When the page thumbnail grid is open in a document preview and the user closes it with the Back button, the toolbar state stays as it was while the grid was showing. Closing the grid from its menu item does bring the toolbar back. Back should leave the document in the same state as the menu item, so that readers get their page controls back.

The grid can be closed in two ways, and they do not do the same work. The menu branch toggles the thumbnail grid, asks the controller whether the grid is now on, calls hideToolbar() if it is and showToolbar() if it is not, then invalidates the options menu. The Back branch, entered only when isGridOn() is true, toggles the grid and invalidates the menu, but never calls showToolbar(). Whatever hideToolbar() did when the grid opened is therefore not undone on that route. From its name and its use here, that is probably the page-level bars sliding away and a record that the toolbar is hidden, so the user probably lands on a page without them until something else reveals them.

Take a user who opens the grid from the menu and then presses Back. On opening, isGridOn() becomes true and hideToolbar() runs. Today Back toggles the grid, isGridOn() becomes false, the menu is refreshed and true is returned, with no toolbar call at all. With the change, the same press sees isGridOn() as false after the toggle and calls showToolbar() before the menu refresh. Opening the grid from the menu item gives hideToolbar() as before, and closing it there gives showToolbar() as before.

The smallest cure is a lone showToolbar() call in the Back branch. I prefer to move the toggle, the toolbar decision and the menu refresh into one private method that both routes call, because the fault exists precisely since that sequence is written out twice and one copy is incomplete. The method reads isGridOn() after toggling, just as the menu branch does, so it relies on nothing new about when the controller updates its state.

The two callers keep their own conditions. The menu item still toggles only when the PDF fragment is resumed, and I leave that check outside the shared method: adding it to Back would change when Back closes the grid, which is not wanted here. Back still sits inside its null check on mPdfControllerView, still handles the grid before inline search, and still returns true once it has closed the grid. The search branch has no part in this and stays as it is. If the grid is open because it was restored rather than opened by a click, Back takes the same branch, so it gets the toolbar back too.

A test should open the grid from the menu item, press Back, and check that the grid is off, that the press is consumed, and that the toolbar ends up in the same state as after closing the grid with the menu item. A second case should press Back with only inline search open and confirm that it closes the search and leaves the grid alone. It is also worth checking by hand that showToolbar() looks right when it runs as the grid disappears, though the menu route already makes that same call at the same moment.

@@ -266,13 +266,7 @@
         } else if (id == R.id.box_previewsdk_menu_pdf_grid) {
             // Only toggle once the PSPDF fragment is resumed
             if (mPdfControllerView.getPSPDFFragment().isResumed()) {
-                mPdfControllerView.toggleThumbnailGrid();
-                if (mPdfControllerView.isGridOn()) {
-                    hideToolbar();
-                } else {
-                    showToolbar();
-                }
-                activity.invalidateOptionsMenu();
+                toggleGridAndToolbar();
             }
             // The click is consumed even when the PDF fragment is not resumed and nothing is
             // toggled.
@@ -536,14 +530,29 @@
         return true;
     }
 
+    /**
+     * Toggles the thumbnail grid and keeps the toolbar and menu in step with it. The toolbar is
+     * hidden when the grid opens and shown again when it closes, whether the menu item or Back
+     * closed it. Callers make sure that the controller exists.
+     */
+    private void toggleGridAndToolbar() {
+        mPdfControllerView.toggleThumbnailGrid();
+        // The grid state is read back after the toggle, so the toolbar follows what is shown.
+        if (mPdfControllerView.isGridOn()) {
+            hideToolbar();
+        } else {
+            showToolbar();
+        }
+        activity.invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onBackPressed() {
         if (mPdfControllerView != null) {
             // Back closes the grid first, then inline search. It returns false when neither is
             // open so the host handles Back.
             if (mPdfControllerView.isGridOn()) {
-                mPdfControllerView.toggleThumbnailGrid();
-                activity.invalidateOptionsMenu();
+                toggleGridAndToolbar();
                 return true;
             } else if (mPdfControllerView.isInlineSearchVisible()) {
                 mPdfControllerView.toggleSearch();
